The call history tests check paging only once: 26 calls, one drag, 26 rows. Nothing checks that a drag loads exactly one page at a time, that a drag past the last page asks for nothing more, what happens when the calls fill exactly one page, or what a failed page request leaves behind. Clearing a history that has more than one page loaded is not tested either. The server data also cannot hold enough extra calls for a third page, because the added calls' dates run off the end of April after 30. The history should be tested across several pages and at each page boundary.

The only paging test today is scrollingToTheEndLoadsTheNextPage. It calls moreCalls(22), which with the four served calls gives 26. It checks that the adapter first holds 20 rows. Then it drags 900 pixels and waits up to 5000 ms for the count to reach 26. That covers the most common case and none of the edges where paging code usually goes wrong. Those edges are a second drag once the end has been reached, a history that ends exactly on a page boundary, a history too short to scroll, a page request that fails, and a clear that has to remove more than the first page.

A deeper limit sits in moreCalls itself. Each added call's timestamps get their first ten characters from String.format("2025-04-%02d", day), with day running from 1 to n. Day 31 would produce "2025-04-31", which is not a real date. So anything above 30 added calls gives data the server and app should never see. Thirty added calls plus four served is 34, which is below the 41 rows a third page needs with pages of 20. A test that pages more than once therefore cannot be written against this helper.

I keep the helper's shape and change only where the date comes from. Instead of a day of the month, each call's date is LocalDate.of(2025, 4, 1).minusDays(day - 1). Its toString is the ISO form, exactly ten characters, so the substring(10) splice onto the time part still lines up. I count back from 1 April rather than forward from some later day on purpose. The old helper already used 1 April for day 1 and described every added call as falling before dana's oldest. Every date at or before 1 April therefore keeps that promise however large n grows, while counting forward past April could reach her own calls.

For example, n = 22 today gives C-1 on 2025-04-01 and C-22 on 2025-04-22. With the new lines C-1 stays on 2025-04-01 and C-22 falls on 2025-03-11. With n = 40, C-30 is 2025-03-03 and C-31 is 2025-03-02, where today C-31 would have been the impossible 2025-04-31. The order among the added calls flips, since C-1 is now the newest of them instead of the oldest. Every test that uses moreCalls, old or new, checks only row counts and the progress view, so nothing depends on that order. The helper's doc comment and the inline comment about padding have to change with it, because "a day apart in April" and the 05 example no longer describe it.

I considered keeping the April format and guarding n to at most 30. That would reject the very test I want, so moving the dates is the fix, not a guard. I also considered changing the template index or the CallId scheme. Neither needs to change: the copies still come from calls.get(3) and the ids still run C-1 to C-n.

Several new tests need to drag to the end and wait for a count, so that pair becomes a small helper, pageTo(rows, count). It drags 900 pixels with the existing drag and returns what AppHarness.runUntil returns for the adapter reaching count within 5000 ms. The existing test then reads as two calls and keeps its assertions: 20 first, then 26 after the drag. I use equality rather than at-least in the wait on purpose. If one drag loaded two pages, the count would pass the target and the wait would time out, which is the failure I want.

The first new test uses moreCalls(40), which with the four served calls makes 44: two full pages and a third of four. It checks 20, then pageTo 40, then pageTo 44, and that the progress view is gone at the end. This rests on a 900-pixel drag from the end of one page carrying the list to the end of the next. The existing test already shows that a drag of that size reaches the end of 20 rows. The next drag starts from there and covers the same distance, so this is probably sound, and the run will confirm it.

Next is a drag past the last page. After pageTo(rows, 26), another drag and a one-second wait must leave the count at 26. An app that forgot it had reached the end, or that appended a page it had already loaded, would show more rows here.

The exact boundary needs its own case. moreCalls(16) makes exactly 20 calls, so the first page is full and a paging scheme that looks only at page size will ask for a second one. That request comes back empty, and the count must stay 20 with the progress view gone rather than spinning. If the app re-requested the first page instead, the count would rise.

A short history should not react to a drag at all. With only the four served calls, a drag of 900 pixels and a one-second wait must leave four rows in the same order the first test asserts. That is "(+49) 30901820555", "(+44) 2079460555", "Avi Cohen", "(+1) 2125550199". The drag starts at y 1000, inside the list on the tall h1400dp screen, so the gesture really lands on it.

A failed page follows the pattern of clearThatFailsSaysSo and historyWhileTheServerIsDownStopsWaiting. Load the first page of a 26-call history, stop AppHarness.server, then drag. After that, the progress view must end up gone within 3000 ms and the first 20 rows must stay. I do not assert a toast text for this path. The only failure text the tests know belongs to the clear, and whether paging reuses it is something the app may reasonably do differently.

Clear after paging extends clearEmptiesTheHistoryOnTheServer. With both pages of the 26-call history loaded, confirming the clear must bring the count to 0. After the same one-second settle as the existing test it must still be 0, and a further drag on the empty list must not pull any page of the old history back. This is the case where a stale page offset could leave the next request pointing at page two of data that no longer exists.

Outside moreCalls and the one test it rewrites, nothing existing changes. The class comment gains a sentence about pageTo and about moreCalls serving several pages, since it already explains the other helpers. The rewritten moreCalls needs a java.time.LocalDate import, and that is the only new import.

@@ -3,8 +3,10 @@
  * user and its server data. setUp starts the harness, logs in, grants the contact, call and
  * location permissions, sets the SIM country and saves one device contact whose number matches one
  * of the served calls, so that row shows a name. history() opens the tab and returns its list, and
- * sortBy, tap and drag act on the list the way a finger would. moreCalls changes what the server
- * serves, so it must run before history(). Row texts are read through ContactsTest.texts, which
+ * sortBy, tap and drag act on the list the way a finger would, and pageTo drags the list to its
+ * end and waits for a given row count. moreCalls changes what the server serves, so it must run
+ * before history(); it can add any number of calls, so the server can serve several pages. Row
+ * texts are read through ContactsTest.texts, which
  * only sees rows that are laid out, and the tall 1400dp screen in the class's config leaves room
  * for all of them.
  */
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** The call history tab, as dana.levi@example.com uses it from the main screen. */
@@ -104,7 +107,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.FCH_progress).getVisibility());
     }
 
-    /** Restarts the server with n more calls of dana's, a day apart in April, before her oldest. */
+    @Test
+    public void aShortHistoryStaysAsItIsWhenDragged() {
+        ViewGroup rows = history();
+        // Four rows fit on the screen, so a drag reaches no end that could ask for a second page,
+        // and the rows keep their number and their newest-first order.
+        drag(rows, 900);
+        AppHarness.run(1000);
+        assertEquals(4, ((RecyclerView) rows).getAdapter().getItemCount());
+        assertEquals(List.of("(+49) 30901820555", "(+44) 2079460555", "Avi Cohen", "(+1) 2125550199"), texts(rows, R.id.HLI_name));
+    }
+
+    /**
+     * Restarts the server with n more calls of dana's, a day apart counting back from 1 April, all
+     * before her oldest.
+     */
     private static void moreCalls(int n) throws Exception {
         // The lambda edits the server's data before it is served again, adding n calls to the
         // first user's CallLogs array.
@@ -117,10 +134,13 @@
                 JsonObject call = calls.get(3).getAsJsonObject().deepCopy();
                 call.addProperty("CallId", "C-" + day);
                 // Each timestamp keeps everything from character 10 on (the time part), and its
-                // first ten characters are replaced with an April date. For example, day 5 is
-                // padded to 05. Local and UTC fields are changed together so they stay consistent.
+                // first ten characters are replaced with a date counted back from 1 April, so C-1
+                // falls on 2025-04-01 and C-31 on 2025-03-02. Counting back keeps every added call
+                // before her oldest however many are added, where a day of April alone would run
+                // out after 30. Local and UTC fields are changed together so they stay consistent.
+                String date = LocalDate.of(2025, 4, 1).minusDays(day - 1).toString();
                 for (String key : new String[]{"StartCall", "EndCall", "StartCallUTC", "EndCallUTC"})
-                    call.addProperty(key, String.format("2025-04-%02d", day) + call.get(key).getAsString().substring(10));
+                    call.addProperty(key, date + call.get(key).getAsString().substring(10));
                 calls.add(call);
             }
         });
@@ -137,6 +157,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000 - dy, 0));
     }
 
+    /**
+     * Drags the list to its end and waits until the adapter holds exactly count rows. A 900-pixel
+     * drag carries the list past one page of rows, which is what should trigger the request for
+     * the next page. Because the wait is for an exact count, a drag that loads two pages at once
+     * overshoots and the wait fails.
+     */
+    private static boolean pageTo(RecyclerView rows, int count) {
+        drag(rows, 900);
+        return AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == count, 5000);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // The 22 added calls plus the 4 served ones make 26. The first page holds 20, and the drag
@@ -144,10 +175,47 @@
         moreCalls(22);
         RecyclerView rows = (RecyclerView) history();
         assertEquals(20, rows.getAdapter().getItemCount());
-        // A 900-pixel drag carries the list to its end, which is what should trigger the request
-        // for the next page.
-        drag(rows, 900);
-        assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == 26, 5000));
+        assertTrue(pageTo(rows, 26));
+    }
+
+    @Test
+    public void eachDragAtTheEndLoadsOneMorePage() throws Exception {
+        // The 40 added calls plus the 4 served ones make 44: two full pages of 20 and a third of 4.
+        moreCalls(40);
+        RecyclerView rows = (RecyclerView) history();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Every drag to the end adds exactly the next page, never two at once.
+        assertTrue(pageTo(rows, 40));
+        assertTrue(pageTo(rows, 44));
+        assertEquals(View.GONE, main.findViewById(R.id.FCH_progress).getVisibility());
+    }
+
+    @Test
+    public void aDragPastTheLastPageLoadsNothingMore() throws Exception {
+        moreCalls(22);
+        RecyclerView rows = (RecyclerView) history();
+        assertTrue(pageTo(rows, 26));
+        // All 26 calls are shown, so another drag to the end must neither ask again nor append a
+        // page that is already there.
+        drag(rows, 900);
+        AppHarness.run(1000);
+        assertEquals(26, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.FCH_progress).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastAddsNothing() throws Exception {
+        // The 16 added calls plus the 4 served ones make exactly 20, so the first page is full and
+        // the page after it is empty.
+        moreCalls(16);
+        RecyclerView rows = (RecyclerView) history();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The empty page must leave the 20 rows as they are, without repeating the first page,
+        // and must not leave the progress view showing.
+        drag(rows, 900);
+        AppHarness.run(1000);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.FCH_progress).getVisibility());
     }
 
     /**
@@ -213,6 +281,24 @@
     }
 
     @Test
+    public void clearAfterPagingEmptiesEveryPage() throws Exception {
+        // With both pages loaded, the clear has to take the rows of the second page too, and the
+        // reload that follows must not bring any page back.
+        moreCalls(22);
+        RecyclerView rows = (RecyclerView) history();
+        assertTrue(pageTo(rows, 26));
+        main.findViewById(R.id.FCH_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DQ_positive_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> rows.getAdapter().getItemCount() == 0, 5000));
+        AppHarness.run(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A drag on the emptied list must not ask for a later page of the old history either.
+        drag(rows, 900);
+        AppHarness.run(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearThenLeavingAtOnceEndsOnTheDialer() {
         history();
         main.findViewById(R.id.FCH_clear_history).performClick();
@@ -246,6 +332,22 @@
         AppHarness.server.stop();
         main.findViewById(R.id.FN_history_txv).performClick();
         assertTrue(AppHarness.runUntil(() -> main.findViewById(R.id.FCH_progress).getVisibility() == View.GONE, 3000));
+    }
+
+    @Test
+    public void aPageThatFailsKeepsTheFirstAndStopsWaiting() throws Exception {
+        moreCalls(22);
+        RecyclerView rows = (RecyclerView) history();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The server is stopped once the first page is shown, so only the request for the second
+        // page fails.
+        AppHarness.server.stop();
+        drag(rows, 900);
+        AppHarness.run(1000);
+        // The failed page must not leave the progress view waiting, and must not lose the rows of
+        // the page that did load.
+        assertTrue(AppHarness.runUntil(() -> main.findViewById(R.id.FCH_progress).getVisibility() == View.GONE, 3000));
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     /** Taps the row of the call with that name (opening its buttons), then the given button of the row. */
